The analog clock's drawing code repeats itself. Every frame, onDraw works out the dial's centre and radius again, even though they only change when the view is resized. The centre and radius are then passed into every hand call, and each hand's length is computed at the call site. The rule for whether the dial shows live time is written out twice, once inverted. I'd like the geometry and the live-time rule each defined once, so hand drawing reads simply. The drawn result, the public fields and the methods other classes call must stay exactly as they are.

At the start of every onDraw the clock computes cx and cy from getWidth() and getHeight(). It derives radius as 0.9 of the smaller of the two and reads the display density. It then draws the rim and three hands. Each call to the private hand method gets cx and cy plus a length that the caller has already multiplied, radius * 0.5f, radius * 0.75f or radius * 0.85f. The hand method turns the angle into radians and draws a line from the centre to the tip.

Two things repeat. The first is the geometry. The centre and radius depend only on the view's size, yet they are recomputed every second while the ticker runs. They are also threaded through every hand call as two extra parameters, and every call site multiplies by radius itself. The proportions 0.5, 0.75 and 0.85 get lost among the arithmetic.

The second is the live-time rule. The hour angle is chosen with `manual || userDragging ? angle : ...`. A few lines later the second hand is guarded by `!manual && !userDragging`. These are the same rule, once plain and once negated, and anyone changing when the dial follows the time has to change both and keep them in step. The rule also matters beyond drawing: redraw clears userDragging, and ClockUpdater sets manual and angle.

For the geometry I move the work to onSizeChanged. That is the callback Android gives a view for exactly this, and it fires during layout before the first draw at a given size. I keep centerX, centerY and radius in private fields there. The formula is unchanged: half the new width, half the new height, and 0.9 of the smaller half. The hand method then reads the centre from the fields and takes a fraction of the radius rather than a finished length. The three calls come down to an angle, a fraction, a width and a colour.

I considered simply caching the values on the first onDraw. But then I would need a way to notice size changes, and onSizeChanged already provides that. I also considered storing the density in the constructor. I leave it read in onDraw instead: that is where it is read today, and moving it would tie the stroke widths to the density at construction time. That would be a behavioural change the task does not want.

For the rule I add one private method, followsTime, which returns `!manual && !userDragging`. onDraw calls it once into a local and uses that local both to pick the hour angle and to decide whether the second hand is drawn. Because the condition is now positive, the hour ternary reads in the opposite order: the live angle `(HOUR + minute / 60f) * 30f` when following the time, and `angle` otherwise. Both orders choose the same value for every combination of the two flags. The second's value is read only inside the branch that draws it. Calendar.get has no effect here other than returning the field, so that changes nothing.

As a worked example, take a 200 by 300 view showing 3:30:15 in normal mode. Today onDraw computes cx 100, cy 150 and radius min(100, 150) * 0.9 = 90. The hour hand is drawn at (3 + 30/60) * 30 = 105 degrees with length 45, the minute hand at 180 degrees with length 67.5, and the second hand at 90 degrees with length 76.5. After the change, onSizeChanged stores 100, 150 and 90, and hand computes 90 * 0.5 = 45, 90 * 0.75 = 67.5 and 90 * 0.85 = 76.5, so the lines land on the same pixels. In manual mode with angle 90, both versions draw the hour hand at 90 degrees and skip the second hand, since followsTime is false.

There are a few edge cases. Before any layout the width and height are zero. The old code then drew at the origin with radius zero, and the new fields still hold their default zeros, so nothing differs. A view resized after attachment gets onSizeChanged before its next draw, so the cached geometry cannot go stale. The field named radius does not collide with a local any more, because the local disappears from onDraw. Nothing public changes. The fields calendar, angle, hour, manual, userDragging, selectedHour and K, and the methods b, onTimeChanged, refresh and redraw, remain as they are. ClockUpdater, WorldClockFragment and ActionReceiver, which touch those members, are unaffected.

The hand method gains a short comment saying that it measures degrees clockwise from twelve and takes its length as a fraction of the radius. That makes the parameter meaning clear now that callers pass a ratio rather than pixels. No existing comment becomes false: the class description of manual mode and the ticker still hold.

A test should lay the view out at a known size, say 200 by 300, and draw onto a recording canvas. It should check the line endpoints for a fixed calendar in normal mode and with manual set, comparing against the lengths above. It should also check that setting userDragging alone hides the second hand and puts the hour hand at angle, as it does today. A second layout at a different size should move the centre accordingly, which pins down that onSizeChanged keeps the fields current.

@@ -34,6 +34,10 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final TaskRunner ticker = new TaskRunner(0, this);
     private final ActionReceiver timeReceiver = new ActionReceiver(this, 1);
+    /** The dial's centre and radius for the current size, set on layout. */
+    private float centerX;
+    private float centerY;
+    private float radius;
 
     public AnalogClock(Context context) {
         this(context, null);
@@ -66,6 +70,11 @@
         userDragging = false;
     }
 
+    /** Whether the hands follow calendar's time, rather than an hour hand set on the dial. */
+    private boolean followsTime() {
+        return !manual && !userDragging;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -85,29 +94,36 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        centerX = w / 2f;
+        centerY = h / 2f;
+        radius = Math.min(centerX, centerY) * 0.9f;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
-        float cx = getWidth() / 2f;
-        float cy = getHeight() / 2f;
-        float radius = Math.min(cx, cy) * 0.9f;
         float density = getResources().getDisplayMetrics().density;
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(2 * density);
         paint.setColor(Color.GRAY);
-        canvas.drawCircle(cx, cy, radius, paint);
+        canvas.drawCircle(centerX, centerY, radius, paint);
         int minute = calendar.get(Calendar.MINUTE);
-        int second = calendar.get(Calendar.SECOND);
-        float hourDegrees = manual || userDragging ? angle : (calendar.get(Calendar.HOUR) + minute / 60f) * 30f;
-        hand(canvas, cx, cy, hourDegrees, radius * 0.5f, 5 * density, Color.DKGRAY);
-        hand(canvas, cx, cy, minute * 6f, radius * 0.75f, 3 * density, Color.DKGRAY);
-        if (!manual && !userDragging) {
-            hand(canvas, cx, cy, second * 6f, radius * 0.85f, 1.5f * density, Color.RED);
+        boolean live = followsTime();
+        float hourDegrees = live ? (calendar.get(Calendar.HOUR) + minute / 60f) * 30f : angle;
+        hand(canvas, hourDegrees, 0.5f, 5 * density, Color.DKGRAY);
+        hand(canvas, minute * 6f, 0.75f, 3 * density, Color.DKGRAY);
+        if (live) {
+            hand(canvas, calendar.get(Calendar.SECOND) * 6f, 0.85f, 1.5f * density, Color.RED);
         }
     }
 
-    private void hand(Canvas canvas, float cx, float cy, float degrees, float length, float width, int color) {
+    /** Draws a hand from the centre at degrees clockwise from twelve, reaching lengthFraction of the radius. */
+    private void hand(Canvas canvas, float degrees, float lengthFraction, float width, int color) {
         double radians = Math.toRadians(degrees);
+        float length = radius * lengthFraction;
         paint.setStrokeWidth(width);
         paint.setColor(color);
-        canvas.drawLine(cx, cy, cx + (float) (Math.sin(radians) * length), cy - (float) (Math.cos(radians) * length), paint);
+        canvas.drawLine(centerX, centerY, centerX + (float) (Math.sin(radians) * length), centerY - (float) (Math.cos(radians) * length), paint);
     }
 }
